The week pager can only be moved by swiping. A parent screen that wants "previous week", "next week" or "today" buttons has only setSelectedDay, which deliberately stays silent towards the parent. A swipe, by contrast, lands on the first or last day of the new week rather than on the same weekday.

I want a public way to step one week back or forward, keeping the weekday, and to jump to today. Each of these should report the new day to the parent as a tap does. The parent should also be able to ask whether today's week is on screen. Requests made too early, before the start-up selection, should be refused rather than silently overwritten.

Today a parent fragment has two ways to influence this pager. It can call setSelectedDay, which goes through selectDayInternal. That sets suppressDateCallback around selectDay, so the parent never hears about the change and onPageSelected does not pick a new day. Or it can wait for the user to swipe. Neither fits a button-driven navigation. The first is built for the parent pushing a day it already knows about, so the silence is intended and I do not want to change it. The second is driven by the page listener, and its day choice is tuned for swiping.

The swipe logic in onPageSelected decides the new selection like this. If today is on the new page, it becomes the selected day. Otherwise the selection moves to firstDay when the old selection lay before the page, and to lastDay otherwise. Suppose a parent scrolled the pager programmatically with setCurrentItem on the current item plus one, and the selection is Wednesday 15 May 2024 while today lies elsewhere. The user then sees the first day of the next page selected, not Wednesday 22 May. It also happens only after the 500 ms PendingSelectTask delay. For a "next week" button the expected result is the same weekday one week later, applied at once.

So the feature has three entry points: showPreviousWeek, showNextWeek and showToday. There is also one query, isTodayVisible, so the parent can hide or show its "today" button. The two week steps share a single showWeekOffset(int weeks). It copies the adapter's current selection into a Calendar with copyTo, which the file already uses. It then adds weeks times seven days and turns the result back into a CalendarDay through CalendarDay.from(Date), also already in use. With a selection of 15 May 2024, showNextWeek yields 22 May 2024 and showPreviousWeek yields 8 May 2024. Month and year boundaries are handled by Calendar.add, so 29 December 2024 plus one week gives 5 January 2025.

All three end in one private navigateTo. It mirrors what PendingSelectTask.run already does after a swipe: selectDay(day, true) followed by parentListener.onCalendarDaySelected(day, 1). Reusing that exact pair keeps the parent contract identical to the swipe path, including the second argument of 1. It also avoids guessing whether the adapter's setSelectedDay fires onDaySelected on its own. If it did, the swipe path would already notify twice, so following the same pattern cannot make things worse.

Walking through selectDay(day, true) for a day on another page shows it settles cleanly. selectDay calls pagerAdapter.setSelectedDay(day) before mViewPager.setCurrentItem(..., false). The page listener is attached by then, so onPageSelected fires for the new page and calls updateRange, which posts the load for the new week. When it reaches the suppressDateCallback check, the adapter's selected day is already inside firstDay..lastDay, so no new day is chosen and no PendingSelectTask is scheduled. For showToday while today's page is already on screen, setCurrentItem does not change the page and no load is posted. That is correct, because the range was already loaded for that page.

A pending swipe selection has to be cancelled first. Otherwise a user could swipe and then press "today" within 500 ms, and the old PendingSelectTask would fire afterwards and move the selection back. onDayChanged already handles the same conflict for taps, and onPageSelected does it when replacing an older task. Both have the same four-line removeCallbacks block. I pull that into a small cancelPendingSelect helper and call it from both places and from navigateTo. That way all three paths stay identical rather than drifting apart. The behaviour of the two existing callers does not change: the helper does exactly what their inline blocks did.

The step is computed from pagerAdapter.getSelectedDay(), not from the selectedDay field. During a swipe, onPageSelected writes the new day into the adapter immediately and delays only the visible refresh. So the adapter already holds the day the user is about to see, and pressing "next" right after a swipe steps from that day. The selectedDay field is only the restored or default day used at start-up and is not kept current afterwards.

The start-up sequence creates a real hazard. onActivityCreated posts a runnable with a 1500 ms delay that calls selectDay(selectedDay, true) and then onPageSelected by hand to load the first range. Any navigation a parent performed before that runnable fires would be undone by it. I considered cancelling the start-up runnable when navigation happens early. But that runnable is also what issues the first range load when the page does not change, and keeping it as a posted lambda without a handle is the file's existing style. Refusing navigation until it has run is simpler and honest. A boolean set to true right after the manual onPageSelected call marks the point from which navigation is allowed. The public methods return false before then, so the parent can tell the request was not applied.

That flag must go back to false in onDestroyView. When the view is recreated, onActivityCreated posts a fresh start-up runnable, and until it runs the same overwrite problem exists again. If the start-up runnable bails out because the view or activity is gone, the flag simply stays false, which is what I want.

The week offset can also leave the pager's range. The adapter is centred on today, and I expect it to have a finite page count. That is probably so given getStartPosition, but it still has to be checked against the adapter. navigateTo therefore asks pagerAdapter.getPosition(day) and compares it with pagerAdapter.getCount(), the standard PagerAdapter count. It refuses positions below zero or at or beyond the count, returning false without touching the selection or cancelling anything. The public methods also return false when pagerAdapter or mViewPager is null, which covers calls before onActivityCreated and after the view binding is torn down.

isTodayVisible uses the same firstDay/lastDay lookup that onPageSelected uses for the current item, with isInRange, the same comparison the swipe logic relies on. It does not depend on the start-up flag. It only reports what the pager is currently showing, and before start-up that is already the page centred on today.

Other approaches the code suggests are weaker. Routing the buttons through setSelectedDay would need the parent to compute the target day itself and notify itself. It would also leave a swipe's PendingSelectTask free to fire afterwards, since selectDayInternal does not cancel it. Animating with setCurrentItem(position ± 1, true) and letting onPageSelected choose the day would give the firstDay/lastDay behaviour and the 500 ms delay, which is exactly what a button should not do.

Nothing existing changes for callers. setSelectedDay, selectDayInternal, getSelectedDay and the event handlers keep their behaviour. The view binding subclass keeps binding the same two fields. The only observable additions are the new public methods and their parent callbacks.

A test should pin down several cases. After start-up, showNextWeek from 15 May 2024 selects 22 May 2024 and reports it to the parent exactly once with argument 1. Before the start-up runnable runs, every navigation method returns false and leaves the selection untouched. A swipe followed within 500 ms by showToday ends on today and stays there after the delay. Stepping past the adapter's last page returns false. isTodayVisible turns false after showNextWeek and true again after showToday.

@@ -65,6 +65,11 @@
      */
     private boolean suppressDateCallback;
     private CalendarDayListener parentListener;
+    /**
+     * Becomes true once the delayed start-up selection in onActivityCreated has run. Before that,
+     * week navigation is refused, because the start-up selection would overwrite its result.
+     */
+    private boolean navigationReady = false;
 
     public static CalendarWeekPagerFragment newInstanceWithFlag(String eventFlag) {
         return newInstance(eventFlag, null);
@@ -142,6 +147,7 @@
             if (mViewPager != null && getActivity() != null && !getActivity().isFinishing()) {
                 selectDay(selectedDay, true);
                 onPageSelected(mViewPager.getCurrentItem());
+                navigationReady = true;
             }
         }, 1500);
 
@@ -165,6 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A recreated view posts a new start-up selection, so navigation waits for it again.
+        navigationReady = false;
         if (parentListener != null) {
             parentListener = null;
         }
@@ -225,10 +233,7 @@
                 // callback wait 500 ms in PendingSelectTask. That task replaces any earlier one,
                 // so fast swipes end on a single selection.
                 pagerAdapter.setSelectedDay(selectDay);
-                if (pendingSelectTask != null) {
-                    mViewPager.removeCallbacks(pendingSelectTask);
-                    pendingSelectTask = null;
-                }
+                cancelPendingSelect();
 
                 pendingSelectTask = new PendingSelectTask(selectDay);
                 mViewPager.postDelayed(pendingSelectTask, 500);
@@ -261,10 +266,7 @@
         System.out.println("date:" + day);
         // A direct tap on a day overrides an automatic selection that a swipe left pending, so
         // that task is cancelled before it can undo the tap.
-        if (pendingSelectTask != null) {
-            mViewPager.removeCallbacks(pendingSelectTask);
-            pendingSelectTask = null;
-        }
+        cancelPendingSelect();
         pagerAdapter.refreshSelection(day);
     }
 
@@ -312,6 +314,72 @@
         suppressDateCallback = true;
         selectDay(day, disableAnim);
         suppressDateCallback = false;
+    }
+
+    /**
+     * Selects the same weekday one week earlier and tells the parent, as a tap would. Returns
+     * false when the start-up selection has not run yet or the week lies outside the pager.
+     */
+    public boolean showPreviousWeek() {
+        return showWeekOffset(-1);
+    }
+
+    /**
+     * Selects the same weekday one week later and tells the parent, as a tap would. Returns false
+     * when the start-up selection has not run yet or the week lies outside the pager.
+     */
+    public boolean showNextWeek() {
+        return showWeekOffset(1);
+    }
+
+    /**
+     * Selects today and tells the parent, as a tap would. Returns false when the start-up
+     * selection has not run yet.
+     */
+    public boolean showToday() {
+        if (!navigationReady || pagerAdapter == null || mViewPager == null) return false;
+        return navigateTo(CalendarDay.today());
+    }
+
+    /**
+     * Whether the page currently shown contains today.
+     */
+    public boolean isTodayVisible() {
+        if (pagerAdapter == null || mViewPager == null) return false;
+        int position = mViewPager.getCurrentItem();
+        return CalendarDay.today().isInRange(pagerAdapter.getFirstDay(position), pagerAdapter.getLastDay(position));
+    }
+
+    private boolean showWeekOffset(int weeks) {
+        if (!navigationReady || pagerAdapter == null || mViewPager == null) return false;
+        // Starts from the adapter's selection, which a swipe updates at once even while its
+        // visible refresh is still pending.
+        Calendar target = Calendar.getInstance();
+        pagerAdapter.getSelectedDay().copyTo(target);
+        target.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        return navigateTo(CalendarDay.from(target.getTime()));
+    }
+
+    /**
+     * Applies the day the same way PendingSelectTask does, after cancelling any selection a swipe
+     * left pending so that it cannot undo this one.
+     */
+    private boolean navigateTo(CalendarDay day) {
+        int position = pagerAdapter.getPosition(day);
+        if (position < 0 || position >= pagerAdapter.getCount()) return false;
+        cancelPendingSelect();
+        selectDay(day, true);
+        if (parentListener != null) {
+            parentListener.onCalendarDaySelected(day, 1);
+        }
+        return true;
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelectTask != null) {
+            mViewPager.removeCallbacks(pendingSelectTask);
+            pendingSelectTask = null;
+        }
     }
 
     @Override
